The edge fade on the scrollable row breaks on narrow or unmeasured content. The fade width is divided by the content width with no limits. When the content is narrower than two fade widths, the gradient stops come out of order: the second stop lies past the third. When the width is zero, the stops become infinite. In both cases the result depends on how the gradient code treats invalid stops. Each fade should be at most half the width, so the two fades meet in the middle. With nothing to fade across, no gradient should be painted.

In the non-zero kind, the callback runs `scope.a()` first. If `state.e()` or `state.b()` is true, it then builds a four-stop horizontal gradient. The stop positions are 0, `fade`, `1.0f - fade` and 1, where `fade` is `((float) scope.j0(44)) / U.f_2.d(scope.d.b())`. The comment says this is the width of each edge fade as a fraction of the total width. Nothing bounds that fraction.

Two cases go wrong. In the first, the measured edge is more than half the total width. Then `fade` exceeds 0.5, `1.0f - fade` drops below it, and the middle stops are in descending order. Take an edge of 44 and a width of 60. `fade` is about 0.733, so the offsets list is 0, 0.733, 0.267, 1. That is not a valid monotonic stop list. The second case is a width of zero. There `fade` is positive infinity, and the stops are 0, Infinity, -Infinity, 1. A negative or NaN width gives the same kind of garbage. The resulting shader is either undefined or wrong, and all of this happens on the draw path, every frame.

The right behaviour follows from the four-stop shape. The start fade runs from 0 to `fade` and the end fade from `1 - fade` to 1. The fades may touch at the middle but must not cross, so each fraction has to be capped at 0.5. At the cap, the two transparent-side stops coincide at 0.5. That is still an ordered list, and the picture is two fades meeting in the centre. With the 44 and 60 example, the new offsets are 0, 0.5, 0.5, 1. A wide row is unaffected: with an edge of 44 and a width of 200, `fade` is 0.22 both before and after.

A width that is not positive leaves nothing to paint across. So I skip the gradient entirely instead of drawing one with degenerate stops. I read the width once, before the branch. The branch condition becomes "either edge is active and the width is greater than zero". Writing it as `width > 0.0f` also rejects NaN, because every comparison with NaN is false. `scope.a()` still runs first and unconditionally, so the content is drawn exactly as today, and the existing comment about that stays true.

I put the clamping in a small static helper that takes the edge length and the width, rather than inlining min/max calls in the lambda body. That keeps the arithmetic testable without a draw scope. The helper also returns 0 when either input is not positive or is NaN. A zero fraction yields the stops 0, 0, 1, 1, which are still ordered. An infinite width gives a fraction of 0 naturally. I considered lowering only the upper bound and leaving the zero-width case to the division, but then the helper would silently depend on the caller's guard. It is cheap to make it safe on its own.

I also considered clamping each stop separately when the list is built, as in `Math.max(fade, 1 - fade)` for the third stop. That keeps the order but loses the symmetry between the two ends. It also hides the real intent, which is that one fraction describes both edges. Capping the fraction itself is simpler and keeps the stops array and the two parallel lists exactly as they are. Their comment about equal length and stop order remains accurate.

The colours do not change. `startColor` still follows `state.e()` and `endColor` follows `state.b()`, with `V.s_2.b` in the two middle stops. The start and end offsets passed to `V.C_2` are untouched. Kind 0, the graphics layer path, does not use the width at all and is left alone. The header comment describes the gradient, so I extend it to state the cap and the skip.

A test should pin down these values of the helper:
- an edge of 44 over 200 gives 0.22;
- 44 over 60 gives exactly 0.5;
- 44 over 88 gives 0.5, the boundary itself;
- a width of 0, a negative width and a NaN width each give 0;
- an edge of 0 gives 0.

A drawing test could also check that with width 0 and both states true, `scope.a()` is still called but no gradient is drawn.

Callers that construct the effect with a state and a kind keep working. The constructor, the fields and `l` keep their signatures. The only visible difference is in drawing: narrow rows now get two fades meeting in the middle, and zero-width rows get no gradient instead of an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks share one s.x_2 state and act only when state.e() or state.b() is true. Kind 0
  * sets a graphics layer value. Any other kind calls scope.a() and then paints a horizontal
- * four-stop gradient whose two ends depend on those same checks.
+ * four-stop gradient whose two ends depend on those same checks. Each edge fade covers at most
+ * half of the width so the stops stay in order, and nothing is painted when the width is not
+ * positive.
  */
 package app.launcher;
 
@@ -36,9 +38,13 @@
                 // scope.a() is called before the check, so it runs even when no gradient is
                 // painted.
                 scope.a();
-                if (state.e() || state.b()) {
-                    // Width of each edge fade as a fraction of the total width.
-                    float fade = ((float) scope.j0(44)) / U.f_2.d(scope.d.b());
+                // Total width the fades are measured against. A zero, negative or unknown width
+                // leaves nothing to fade across, so the gradient is skipped.
+                float width = U.f_2.d(scope.d.b());
+                if ((state.e() || state.b()) && width > 0.0f) {
+                    // Width of each edge fade as a fraction of the total width, capped at half so
+                    // the two fades meet in the middle instead of crossing over.
+                    float fade = edgeFraction((float) scope.j0(44), width);
                     long j = V.s_2.f;
                     // The start edge uses V.s_2.f only when state.e() is true and V.s_2.b
                     // otherwise. The end edge follows state.b() the same way.
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of {@code width} covered by one edge fade of {@code edge} pixels,
+     * kept between 0 and 0.5 so the stops 0, fade, 1 - fade and 1 stay in ascending order.
+     * A non-positive or NaN edge or width gives 0.
+     */
+    static float edgeFraction(float edge, float width) {
+        if (!(edge > 0.0f) || !(width > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = edge / width;
+        if (fraction > 0.5f) {
+            return 0.5f;
+        }
+        return fraction;
+    }
 }
